When a viewer opens an item for the first time, the audio menu and the player always start on the first audio group the stream lists. For multi-language streams this often means starting in a language the viewer does not speak, even when the device language, or a language the app knows the viewer wants, is available. We want items with no stored choice to start on the first track in a preferred language. By default that is the device language, and the app should be able to override it. A stored per-item choice must still win.

Right now the presenter has only two sources for the track it starts on: the id stored in VodGuideStorage for the current video item, and a hard fallback to group 0. prepareTracksSelection builds mAudioTracksIndexById and then calls mVideoView.setTrack with getSelectedTrackMenuIndex(). That method starts from selectedIndex = 0 and only moves away from it when a stored id maps to a known group. getSelectedTrackTitle follows the same rule. With no stored id it returns the language of group 0, and with an unusable stored id it also drops back to index 0. So on a first visit, the order in which the stream lists its audio groups decides the language.

That is the gap. The choice is remembered per item, so every new item starts over at group 0. A viewer who always picks their own language has to do it again for each title. The missing piece is a sensible default: pick the first group whose language matches what the viewer probably wants, and only when no such group exists fall back to group 0 as today.

getSelectedTrackMenuIndex and getSelectedTrackTitle both use it wherever they now fall back to a literal 0. Computing it once during preparation keeps the two getters consistent with each other and with what was applied to the player. It also means the preference is read at one defined moment instead of on every menu redraw. prepareTracksSelection clears the field along with the other cached state, and reset clears it too. After either call, the field is 0, the same value the code falls back to today.

Where the preferred language comes from: by default the device language, Locale.getDefault().getLanguage(). The app may have its own idea, such as a profile setting, so the presenter also gets a plain setter that stores a language code. Passing null returns to the device language. I keep the constructor as it is, because BaseExomediaVideoAdapter constructs the presenter with (this, mVideoView), and that call must keep compiling and behaving the same. The setter only changes what the next prepareTracksSelection computes. It does not switch the player on the spot. Otherwise it would override a track the viewer is already listening to in the middle of playback. I document that in the setter's comment.

Matching languages needs some care. Format.language on these tracks may be a two-letter code like "en" or a three-letter one like "eng", depending on the container and probably on the ExoPlayer version in use. The device locale usually gives the two-letter form. A plain string comparison would therefore miss the common case. I compare in three steps. First I cut off any region part after a '-' or '_', so "en-US" and "en_GB" become "en". Then I try a case-insensitive equality. If that fails, I compare the ISO 639-2 forms from new Locale(code).getISO3Language(). That call can throw MissingResourceException for codes the runtime does not know, so I catch it and treat the code as unmatched instead of letting preparation fail. A blank ISO3 result also counts as unmatched. That way two unknown codes never match by accident.

There is a limit I accept. For a code that is already three letters, getISO3Language probably just returns it as is. So a bibliographic code like "ger" would not match a device language "de", which maps to "deu". Handling that needs a table of code pairs. That is outside a small default-selection feature, and in that case the code simply falls back to group 0, which is no worse than today.

Only groups whose first format has a language can be preferred. findPreferredTrackIndex skips formats with a null language, the same way the index map leaves them out. If the preferred language is empty, which Locale.getDefault().getLanguage() can return for an odd root locale, the helper returns 0 without scanning.

The stored choice keeps priority. getSelectedTrackMenuIndex still looks up the stored id first and uses its mapped index when there is one. Only when there is no stored id, or the id is not in the map, does it use mDefaultTrackIndex. getSelectedTrackTitle behaves the same way, and its bounds check on a mapped index now falls back to the default index instead of 0. I considered keeping 0 for the "stored id unknown" case and using the preference only when nothing is stored. But an id from another stream's track set is no real choice for the current groups. Treating it like no choice is the more useful behaviour, and it keeps one rule across both getters. I update the comments in both methods, since "gives 0" and "default to the first track" would no longer be true.

A worked example: two groups, 0 with language "eng" and id "a1", and 1 with language "spa" and id "a2", on a device set to Spanish, so the preferred language is "es". Today nothing is stored for the item, getSelectedTrackMenuIndex returns 0, the player starts in English, and getSelectedTrackTitle returns "eng". With the change, "es" does not match "eng". Their ISO3 forms are "spa" and "eng", so no match there either. For group 1, "spa" and "es" differ as strings, but both give the ISO3 form "spa", so mDefaultTrackIndex becomes 1. The player starts on the Spanish group, the menu index is 1, and the title is "spa". If the viewer has already stored "a1" for this item, the map lookup gives 0 in both versions, so an explicit choice is unaffected.

A second example: a stream with only "fra" and "deu" groups on an English device. No group matches, mDefaultTrackIndex stays 0, and every method returns exactly what it returns today. The same holds for a stream whose groups have no language at all.

Nothing is written to storage by the default. selectTrack still stores only an id the viewer actually picked. A change of device language or of the app's preference therefore takes effect on items the viewer has never set, and the stored data format stays untouched. hasTrackOptions and getTrackTitles do not depend on the default and stay as they are. getTrackId is also unaffected, since menu indexes are still group indexes.

The language helpers are private and static and depend only on java.util.Locale and java.util.MissingResourceException. The latter needs a new import next to the existing java.util imports. I do not reach for anything from ExoPlayer beyond Format.language, which the file already reads.

Tests should cover these cases. With no stored id, a group matching the preferred language is chosen for both the menu index and the title, including a two-letter preference against three-letter track codes and a regional preference like "es-ES". A stored id that maps to a group overrides the preference. An unknown stored id falls back to the preferred group. With no matching group, or with only language-less groups, the result is 0. After reset the default is back to 0. Setting the preference after preparation does not change the current index until the next prepareTracksSelection, and null restores the device language.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.garrivel.android.tvlab.framework.video.exomedia.VideoViewExtended;
 import org.garrivel.android.tvlab.vod.domain.model.VodGuideStorage;
@@ -42,12 +43,31 @@
      */
     private Map<String, Integer> mAudioTracksIndexById;
     private long mVideoItemId = 0;
+    /**
+     * Language to favour when the user has made no usable choice for the item; null means the
+     * device language. Two or three letter codes are accepted, with or without a region.
+     */
+    private String mPreferredLanguage = null;
+    /**
+     * Group index used when no usable choice is stored: the first group in the preferred
+     * language, or 0 when no group matches. Computed by prepareTracksSelection.
+     */
+    private int mDefaultTrackIndex = 0;
 
     StreamAudioTracksPresenter(ExomediaVideoAdapter pVideoAdapter, VideoViewExtended pVideoView) {
 
         mVideoAdapter = pVideoAdapter;
         mVideoView = pVideoView;
 
+    }
+
+    /**
+     * Sets the language to favour for items without a stored choice. Pass null to follow the
+     * device language. Takes effect on the next prepareTracksSelection; the current track is
+     * left as it is.
+     */
+    public void setPreferredLanguage(String pLanguage) {
+        mPreferredLanguage = pLanguage;
     }
 
     @Override
@@ -59,6 +79,7 @@
         // menu behind.
         mAudioTracks = null;
         mAudioTracksIndexById = null;
+        mDefaultTrackIndex = 0;
 
         // get audio tracks: we will handle it ourselves only if track selection is available
         if (mVideoView.trackSelectionAvailable()) {
@@ -74,8 +95,10 @@
                             mAudioTracksIndexById.put(trackId, i);
                         }
                     }
-
-                    // set the stored track only after the index map has been built
+                    mDefaultTrackIndex = findPreferredTrackIndex();
+
+                    // set the stored (or preferred) track only after the index map and the
+                    // default index have been built
                     mVideoView.setTrack(ExoMedia.RendererType.AUDIO, getSelectedTrackMenuIndex());
                 }
             }
@@ -88,6 +111,7 @@
     public void reset() {
         mAudioTracks = null;
         mAudioTracksIndexById = null;
+        mDefaultTrackIndex = 0;
 
         isPrepared = false;
     }
@@ -132,17 +156,18 @@
         }
         final String selectedTrackId =
                 VodGuideStorage.Setting.AUDIO_TRACK.getString(mVideoItemId);
-        if (selectedTrackId == null) {  // nothing stored: default to the first track
-            // With no stored id, the first group's language is shown, which may be null.
-            return mAudioTracks.get(0).getFormat(0).language;
+        if (selectedTrackId == null) {  // nothing stored: default to the preferred track
+            // With no stored id, the default group's language is shown: the first group in the
+            // preferred language, else the first group, whose language may be null.
+            return mAudioTracks.get(mDefaultTrackIndex).getFormat(0).language;
         }
         Integer trackIndex = mAudioTracksIndexById.get(selectedTrackId);
         // An id stored for a track that has no language, or one absent from these groups, is not
-        // in the map, so the first group is used.
+        // in the map, so the default group is used.
         if (trackIndex == null ||
                 trackIndex < 0 ||
                 trackIndex >= mAudioTracks.length) {
-            trackIndex = 0;
+            trackIndex = mDefaultTrackIndex;
         }
         return mAudioTracks.get(trackIndex).getFormat(0).language;
     }
@@ -152,8 +177,9 @@
         String selectedTrackId =
                 VodGuideStorage.Setting.AUDIO_TRACK.getString(mVideoItemId);
         // Menu index equals group index. Example: stored id "a2" mapped to group 1 gives 1; no
-        // stored id, or an unknown id, gives 0.
-        int selectedIndex = 0;
+        // stored id, or an unknown id, gives the default index: the first group in the preferred
+        // language, or 0 when none matches.
+        int selectedIndex = mDefaultTrackIndex;
         if (selectedTrackId != null) {
             Integer trackIndex = mAudioTracksIndexById.get(selectedTrackId);
             if (trackIndex != null) {
@@ -182,4 +208,63 @@
         mVideoAdapter.onTrackSelected(this, TrackType.AUDIO);
     }
 
+    /**
+     * Returns the index of the first group whose language matches the preferred language (or
+     * the device language when none is set), or 0 when no group matches. Groups without a
+     * language never match.
+     */
+    private int findPreferredTrackIndex() {
+        String preferred = mPreferredLanguage != null
+                ? mPreferredLanguage
+                : Locale.getDefault().getLanguage();
+        if (preferred == null || preferred.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mAudioTracks.length; ++i) {
+            String language = mAudioTracks.get(i).getFormat(0).language;
+            if (language != null && languagesMatch(language, preferred)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two language codes, ignoring case and any region part, and treating the two and
+     * three letter forms of the same language ("en", "eng") as equal.
+     */
+    private static boolean languagesMatch(String pFirst, String pSecond) {
+        String first = baseLanguage(pFirst);
+        String second = baseLanguage(pSecond);
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        String firstIso3 = toIso3Language(first);
+        String secondIso3 = toIso3Language(second);
+        return firstIso3 != null && firstIso3.equalsIgnoreCase(secondIso3);
+    }
+
+    /**
+     * Strips a region part such as "-US" or "_GB" from a language code.
+     */
+    private static String baseLanguage(String pLanguage) {
+        int separator = pLanguage.indexOf('-');
+        if (separator < 0) {
+            separator = pLanguage.indexOf('_');
+        }
+        return separator > 0 ? pLanguage.substring(0, separator) : pLanguage;
+    }
+
+    /**
+     * Returns the three letter code of a language, or null when the code is unknown.
+     */
+    private static String toIso3Language(String pLanguage) {
+        try {
+            String iso3 = new Locale(pLanguage).getISO3Language();
+            return iso3.isEmpty() ? null : iso3;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
